The Jackson type for a list of countries is spelled out three separate times: twice in the converter's type methods and once when reading the bundled resource. If one copy changes, the others can drift apart. I want one definition, with the same behaviour as today.

Today `buildFromResources` reads the raw array with `mapper.getTypeFactory().constructCollectionType(List.class, Country.class)`, where `mapper` is `App.OBJECT_MAPPER`. `ListToMap.getInputType` builds that exact type again from `App.OBJECT_MAPPER.getTypeFactory()`. `getOutputType` builds it a third time as the value type of the map, and it also calls `App.OBJECT_MAPPER.getTypeFactory()` three times in one expression. All three copies have to agree. The converter's input type must match what `buildFromResources` feeds it, and the map's value type must match what `convert` produces. Nothing in the code ties the copies together.

I will put a single static `countryListType()` inside `ListToMap` and have all three sites call it. I considered using the `typeFactory` argument that Jackson passes into `getInputType` and `getOutputType`. That would change which factory builds the types, and the existing comment says plainly that the methods use `App.OBJECT_MAPPER`'s factory and ignore the argument. So the helper keeps building from `App.OBJECT_MAPPER`. I also considered a helper on the outer class. I keep it inside `ListToMap` instead, so it sits with the converter's type methods. `buildFromResources` can still reach it, because an outer class may call a member of its private nested class. In `getOutputType` I fetch the factory once into a local and reuse it for the `String` key type.

Behaviour stays the same. Take a bundled array such as [US/USD, EC/USD]. It is still read as a list of `Country`, because the type is built by the same factory with the same arguments. `getForCurrency("USD")` still returns [US, EC] before and after. For the wrapped response, Jackson is asked for the same input type and the same map-of-lists output type as before, so the "countries" field deserializes exactly as it does now. The `IOException` path is untouched, so callers still get `IllegalStateException`.

The comment on the type methods stays accurate, because both methods still ignore the passed-in factory. A test could deserialize a small wrapped response and also run `buildFromResources`, then check that both produce the same grouping for a shared currency.

@@ -62,8 +62,7 @@
 			CountryCurrencyMap map = new CountryCurrencyMap();
 			// The raw resource is a bare JSON array of country objects, not the
 			// success/error/countries wrapper that Jackson maps onto this class.
-			List<Country> list = mapper.<List<Country>>readValue(stream,
-					mapper.getTypeFactory().constructCollectionType(List.class, Country.class));
+			List<Country> list = mapper.<List<Country>>readValue(stream, ListToMap.countryListType());
 			Converter<List<Country>, Map<String, List<Country>>> converter = new ListToMap();
 			map.countries = converter.convert(list);
 			return map;
@@ -118,15 +117,24 @@
 		@Override
 		public JavaType getInputType(TypeFactory typeFactory)
 		{
-			return App.OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, Country.class);
+			return countryListType();
 		}
 
 		@Override
 		public JavaType getOutputType(TypeFactory typeFactory)
 		{
-			return App.OBJECT_MAPPER.getTypeFactory().constructMapType(Map.class,
-				App.OBJECT_MAPPER.getTypeFactory().constructType(String.class),
-				App.OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, Country.class));
+			TypeFactory factory = App.OBJECT_MAPPER.getTypeFactory();
+			return factory.constructMapType(Map.class, factory.constructType(String.class),
+				countryListType());
+		}
+
+		/**
+		 * The List<Country> type shared by getInputType, getOutputType and buildFromResources,
+		 * built with App.OBJECT_MAPPER's type factory.
+		 */
+		static JavaType countryListType()
+		{
+			return App.OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, Country.class);
 		}
 	}
 
